When a repair request is submitted while an earlier one is still on its way, the earlier one is cancelled, but its cancellation still reaches the screen. It hides the loading indicator that now belongs to the newer request, so the page looks idle while a submission is still running, and the user may well submit again. A replaced submission should leave the screen alone, whatever way it ends. The indicator should stay up until the latest submission succeeds, fails or is cancelled. A single submission with nothing replacing it should behave exactly as it does now.

The submit path cancels the earlier request when a newer one arrives, clears submitCall, calls view.showLoading, builds the new request through ApiRequestFactory.submitRepairApply and enqueues it. All four overrides of the callback then call view.hideLoading with no condition. That is right when there is one request. With two it goes wrong, because the callback of the cancelled request knows nothing about the request that took its place.

The cause is timing. Calling cancel on a Retrofit call does not silence its callback; the failure is still delivered, and on Android it normally arrives through the main thread's queue, so after submitRepair has returned. ErrorCallback probably turns that failure into onCancelled, which is why the override exists here. By then showLoading has already run for the second request, and the hideLoading from the first one takes down an indicator it no longer owns.

Take a concrete pair of inputs. The user submits type 3 with the content "lamp broken", call it A, and then submits type 3 with "lamp broken in room 2", call it B, before A has answered. Under the present lines the view gets showLoading for A, then A is cancelled, then showLoading for B, and then A's onCancelled calls hideLoading. B is still in flight and the page shows nothing. When B succeeds, showTypeLoading and a second hideLoading arrive without any visible progress before them.

What is missing is a notion of which submission the view is currently waiting for. The presenter already holds it: submitCall always refers to the latest one. So each submission can keep a final local reference to its own call, and its callback can compare that reference with submitCall before it touches the view. For A and B above, A's onCancelled finds B in submitCall and does nothing to the view. B's success finds itself there and calls showTypeLoading and hideLoading in the same order as today.

I consider simply dropping hideLoading from onCancelled, since the visible failure comes from there. It is shorter, but it assumes that a cancelled request is always a replaced one. If the latest request is ever cancelled with no successor, the indicator would stay up for good. Comparing calls keeps that case working: a cancelled call that is still the latest hides its indicator as it does now.

A running number per submission would also work, but it would be a second piece of state to keep in step with submitCall. The call object is already unique to each submission, so comparing by identity needs no new field. It also leaves the submitCall field with one clear meaning, which I write down next to it, because the callbacks now depend on it.

The check belongs in all four overrides and not only in onCancelled. Retrofit should report a cancelled call as a failure even if the response had already come in, so success or a general error for a replaced request is unlikely. Still, which override runs is decided inside ErrorCallback, and I would have to check its routing to rule out that a cancelled call ends up in onUnhandled. One rule for every outcome is easier to trust than one that rests on that routing. It also means a replaced request cannot call showTypeLoading or hideTypeLoading and so pass its own outcome off as the newer one's.

Only the calls on the view are guarded. The success and cancellation overrides still return the superclass result, onUnhandled still runs the superclass method first, and handleGeneralError still returns false. Whatever ErrorCallback does by default therefore happens for a replaced request just as before. I do not want to change its handling from here, as other callbacks probably share it.

The order of assignment matters a little. The new call has to be in submitCall before it is enqueued, so that its own callback recognises itself however soon it fires. Between the cancellation and that assignment submitCall is null, which matches no submission. If a cancellation were ever delivered synchronously, inside cancel itself, submitCall would still hold the old call and hideLoading would run, but showLoading for the new request follows directly, so the indicator ends up visible either way.

Nothing changes for callers. The repair publishing activity creates the presenter with its no-argument constructor, and that stays available, as does the signature of submitRepair. The comment at the top says that all four overrides hide the indicator, which is no longer true without a condition, so it has to state the rule about the latest request.

A test should use a fake view that records its calls and drive two overlapping submissions. After the first one's cancellation is delivered, no hideLoading may be recorded following the second showLoading; after the second one's success, showTypeLoading and then hideLoading must each appear once. Two single-request cases complete it: a cancelled request with no successor still hides the indicator, and a general error still calls hideTypeLoading followed by hideLoading and returns false.

@@ -4,7 +4,9 @@
  * On success the type list goes straight to showRepairTypes. The submit request is built by
  * ApiRequestFactory rather than by the auth service directly. Its success and general-error
  * outcomes call showTypeLoading or hideTypeLoading, and all four overrides hide the loading
- * indicator shown before enqueueing.
+ * indicator shown before enqueueing, but only on behalf of the latest submit request. A submit
+ * request that a newer one has replaced makes no calls on the view from these overrides, so the
+ * indicator stays up until the newer request ends.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -28,6 +30,8 @@
 public class RepairSubmitPresenter extends BasePresenter2<RepairTypeContract.RepairTypeView> implements RepairTypeContract.RepairTypePresenter {
 
     private Call<Result<List<RepairReportType>>> typeCall = null;
+    // Always the latest submit request. Submit callbacks compare their own call with this field to
+    // find out whether the view is still waiting for them.
     private Call<Result<String>> submitCall = null;
 
     public void loadRepairTypes(Activity context) {
@@ -58,26 +62,35 @@
 
     public void submitRepair(Activity context, int typeId, String typeName, String content, List<String> fileNames) {
         if (submitCall != null && !submitCall.isCanceled()) {
+            // Cancelling does not silence the old callback. It can still report back after the
+            // loading indicator has been shown for the new request.
             submitCall.cancel();
             submitCall = null;
         }
         view.showLoading(context.getResources().getString(R.string.logining));
         // The type id, type name, content and list of file names are passed as given to
         // ApiRequestFactory, together with the current card id.
-        submitCall = ApiRequestFactory.submitRepairApply(typeId, typeName, content, fileNames, UserStore.getInstance(context).getCurrentCardId());
-        submitCall.enqueue(new ErrorCallback<Result<String>>(context) {
+        final Call<Result<String>> submission = ApiRequestFactory.submitRepairApply(typeId, typeName, content, fileNames, UserStore.getInstance(context).getCurrentCardId());
+        // Stored before enqueueing, so that the callback recognises its own call however soon it
+        // runs.
+        submitCall = submission;
+        submission.enqueue(new ErrorCallback<Result<String>>(context) {
 
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<String> result) {
-                view.showTypeLoading();
-                view.hideLoading();
+                if (isLatestSubmission(submission)) {
+                    view.showTypeLoading();
+                    view.hideLoading();
+                }
                 return super.onResultSuccess(statusCode, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error responseError) {
-                view.hideTypeLoading();
-                view.hideLoading();
+                if (isLatestSubmission(submission)) {
+                    view.hideTypeLoading();
+                    view.hideLoading();
+                }
                 // General errors return false without deferring to ErrorCallback, unlike success
                 // and cancellation, which return the superclass result.
                 return false;
@@ -86,14 +99,26 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                if (isLatestSubmission(submission)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // A request cancelled by a newer one must not hide the newer one's indicator. A
+                // request cancelled without a successor still has to hide its own.
+                if (isLatestSubmission(submission)) {
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
         });
     }
+
+    // Tells whether the given submit request is the one the view is waiting for. Calls are
+    // compared by identity, since two submissions may carry the same details.
+    private boolean isLatestSubmission(Call<Result<String>> submission) {
+        return submitCall == submission;
+    }
 }
